OneKeyLoginActivity loses what its caller asked for when it falls back to a manual screen. Started in bind mode with an id, it ignores the id, so BindPhoneActivity and oneClickLogin receive an empty one. On a device without one-key support it always opens phone login, even for a binding request, drops the requested tab, and still goes on to start the auth page. Every way off this screen should follow the same rules for mode, id and tab, and an unsupported device should get exactly one manual screen. Successful login, the close bar and the "other login" text must behave as they do today.

The screen has two modes, login and bind, and several ways to leave it: success, a failed oneClickLogin, a failed openAuth2, the other-login text, the close bar and the unsupported-device branch in onDataBinding. Each exit spells out its own intents, and the copies do not agree. That disagreement is the real problem, and the unsupported-device branch is where it shows most.

The first fault is in reading the extras. onDataBinding assigns loginId only inside `if (isLogin)`, so bind mode, the mode that hands the id to BindPhoneActivity, is the one that never picks it up from the intent. The comment beside it even records the outcome: login=false with ID="42" leaves loginId as "". The value is then used in the oneClickLogin call and in the bind fallbacks, so both work with an empty id.

The second fault is order. The support check runs before any extra is read, and its branch starts PhoneNumLoginActivity with no extras at all. At that point the mode and the tab are not known yet, so the branch cannot choose BindPhoneActivity or pass on currTabIndex. The other login-mode fallbacks do put currTabIndex on the intent, so this one is simply out of step with them.

The third fault follows from `finish()` not stopping the code that comes after it. In Android, calling finish during creation only marks the activity as finishing. initView calls openAuthPage unconditionally, and the header describes initView as the step after onDataBinding. On an unsupported device the auth request would therefore still be made, and it would probably fail. The openAuth2 error callback would then start a second manual screen on top of the first.

Take login=false and ID="42" on a supported device where openAuth2 reports an error. Today loginId is "", so BindPhoneActivity is started with an empty ID extra. With the id read in both modes, the same intent gives loginId "42", and BindPhoneActivity receives "42". If openAuth2 succeeds instead, oneClickLogin gets "42" as its last argument where it gets "" today.

Now take an intent with currTabIndex=2 and no login extra on an unsupported device. isLogin defaults to true, so phone login is the right target, but today PhoneNumLoginActivity starts without currTabIndex. Afterwards it carries 2. With login=false and ID="42" on the same device, the user is sent to phone login today and to BindPhoneActivity with "42" afterwards.

I could patch the unsupported branch alone by moving the reads up and copying the if/else from the error callback into it. That would make a fourth copy of the same choice, and copies drifting apart is how this branch ended up wrong. I would rather state the choice once, in openManualEntry, and have every fallback use it. It reads isLogin and loginId when it runs, just as the present callbacks do, so a switch to bind mode while the screen is open is still respected.

I keep opening the manual screen separate from closing this one, because the callers differ. The two failure callbacks open and then close. The other-login text closes only in bind mode; in login mode it leaves both the SDK page and this activity open, presumably so that the user can come back. One combined function would need a flag for that case, whereas two small functions let the click listener say it plainly. The unsupported branch calls only finish, since no SDK page has been opened by then.

Success is written out twice with identical steps, once for oneClickLogin and once for the second wxlogin callback. I move both into completeLogin and keep the order: start MainActivity with currTabIndex, post "EVENT_LOGIN_SUCCESS", finish the SDK page, finish the activity. Subscribers to that event may depend on the string and on when it arrives, so neither changes.

For the repeated screen I guard initView with isFinishing instead of adding a field that remembers the unsupported result. The activity already holds that state, and the guard also covers any other reason for finishing before initView. The channel and checkbox reads stay ahead of the guard; they do no harm there, and their order is not part of the problem.

An intent without an id still gives "" in either mode, because the takeIf and elvis expression stays as it is and only loses its condition. An empty string extra gives "" as well. Bind mode without an id therefore behaves as it does now on a supported device. On an unsupported one it opens BindPhoneActivity with an empty id, which matches what the other bind fallbacks already send.

LoginManager creates its Intent from the activity class, and PersonVerifiedActivity refers to the class too, so the class name and the extra keys have to stay put, and they do. A caller that sends no extras still gets login mode and tab 0. The one caller-visible difference on a supported device is for bind requests that carry an id, which now have it honoured. Whether the server treats a real id in oneClickLogin differently from an empty one still has to be checked, but passing it is evidently the purpose of that argument.

Two comments have to change along with the code. The header says that onDataBinding checks support first and reads the extras last, which stops being true. The notes in onDataBinding about loginId staying empty in bind mode would also be wrong, so they give way to one explaining why the reads come first. The click listener's comment about what stays open in each mode remains correct.

Tests should pin down the unsupported device in both modes: exactly one activity started, the right target, and the tab or the id on its intent. A second group should start bind mode with "42", make openAuth2 fail and oneClickLogin fail in turn, and expect "42" in BindPhoneActivity each time. A last check should tap the other-login text in login mode and confirm that the activity is not finishing, since that asymmetry is the easiest thing to lose when exits are brought together.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-key phone login screen (or phone-binding screen) through the YJYZ SDK, with fallbacks
- * to manual phone login or binding. onDataBinding checks that the SDK supports login, sets up the
- * WeChat API and reads the intent extras; initView then reads channel flags and calls
+ * to manual phone login or binding. onDataBinding reads the intent extras, then sets up the WeChat
+ * API if the SDK supports login, or else opens the manual screen and finishes. initView then reads
+ * channel flags and, unless the activity is finishing, calls
  * openAuthPage, which builds uiConfig, registers custom views and starts viewModel.openAuth2. The
  * fields isLogin and loginId choose the button texts, which custom views appear and which activity
  * each fallback opens. handleEvent reads a stored JSON string and passes it to loginWithWxJson;
@@ -98,25 +99,22 @@
     }
 
     override fun onDataBinding() {
-        // On devices the SDK does not support, this opens manual phone login and finishes, but the
-        // extras below are still read.
+        // The extras are read first because the manual screen opened below depends on the mode,
+        // the id and the tab index.
+        isLogin = intent.getBooleanExtra(KEY_EXTRA_LOGIN, true)
+        // Missing or empty string extras both give "".
+        loginId = intent.getStringExtra(KEY_EXTRA_ID)?.takeIf { it.isNotEmpty() } ?: ""
+        className2 = intent.getStringExtra("className")?.takeIf { it.isNotEmpty() } ?: ""
+        mainTabIndex = intent.getIntExtra("currTabIndex", 0)
+        // On devices the SDK does not support, go straight to the manual screen. No SDK page is
+        // open yet, so finishing this activity is enough.
         if (!YJYZ.isSupportLogin()) {
-            startActivity(Intent(this@OneKeyLoginActivity, PhoneNumLoginActivity::class.java))
+            openManualEntry()
             finish()
         } else {
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             wxApi = WXAPIFactory.createWXAPI(this@OneKeyLoginActivity, "YOUR_WECHAT_APP_ID", false)
         }
-        val extras = intent
-        isLogin = extras.getBooleanExtra(KEY_EXTRA_LOGIN, true)
-        // loginId is read only in login mode, so an intent with login=false and ID="42" leaves
-        // loginId as "".
-        if (isLogin) {
-            loginId = intent.getStringExtra(KEY_EXTRA_ID)?.takeIf { it.isNotEmpty() } ?: ""
-        }
-        // Missing or empty extras both give "".
-        className2 = intent.getStringExtra("className")?.takeIf { it.isNotEmpty() } ?: ""
-        mainTabIndex = intent.getIntExtra("currTabIndex", 0)
     }
 
     override fun handleEvent(msg: MessageEvent) {
@@ -144,7 +142,11 @@
     override fun initView() {
         checkBoxEnabled = AppInfoUtil.getCheckBoxChannel()
         channel = AppInfoUtil.getChannel()
-        openAuthPage();
+        // finish() in onDataBinding does not stop this call, and starting the auth page then could
+        // open a second manual screen.
+        if (!isFinishing) {
+            openAuthPage()
+        }
     }
 
     /**
@@ -160,53 +162,59 @@
         // loginId, and an error callback whose errorCode is ignored; every failure path ends in
         // the same mode-dependent fallback.
         viewModel.openAuth2(uiConfig, {
-            // On success this opens MainActivity on the saved tab, posts the plain string
-            // "EVENT_LOGIN_SUCCESS" on the default EventBus, then closes the SDK auth page and
-            // this activity.
             viewModel.oneClickLogin(it, {
-                val intent = Intent(this@OneKeyLoginActivity, MainActivity::class.java)
-                intent.putExtra("currTabIndex", mainTabIndex);
-                startActivity(intent)
-                EventBus.getDefault().post("EVENT_LOGIN_SUCCESS");
-                YJYZ.finishAuthActivity();
-                finish()
+                completeLogin()
             }, {
-                // Login mode falls back to manual phone entry with the tab index; bind mode falls
-                // back to BindPhoneActivity with loginId.
-                if (isLogin) {
-                    startActivity(Intent(this@OneKeyLoginActivity, PhoneNumLoginActivity::class.java).apply {
-                        putExtra("currTabIndex", mainTabIndex)
-                    })
-                } else {
-                    startActivity(
-                        Intent(
-                            this@OneKeyLoginActivity,
-                            BindPhoneActivity::class.java
-                        ).apply {
-                            putExtra(KEY_EXTRA_ID, loginId)
-                        })
-                }
-                YJYZ.finishAuthActivity()
-                finish()
+                openManualEntry()
+                closeAuthScreen()
             }, loginId)
         }, { errorCode ->
-            if (isLogin) {
-                startActivity(Intent(this@OneKeyLoginActivity, PhoneNumLoginActivity::class.java).apply {
-                    putExtra("currTabIndex", mainTabIndex)
-                })
-            } else {
-                startActivity(Intent(this@OneKeyLoginActivity, BindPhoneActivity::class.java).apply {
-                    putExtra(KEY_EXTRA_ID, loginId)
-                })
-            }
-            YJYZ.finishAuthActivity()
-            finish()
+            openManualEntry()
+            closeAuthScreen()
         })
         // Only bind mode refreshes the SDK page, for example after loginWithWxJson has switched to
         // bind mode and rebuilt the config with bind texts.
         if (!isLogin) {
             YJYZ.refreshAuthActivity()
         }
+    }
+
+    /**
+     * Opens MainActivity on the saved tab, posts the plain string "EVENT_LOGIN_SUCCESS" on the
+     * default EventBus, then closes the SDK auth page and this activity.
+     */
+    private fun completeLogin() {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            putExtra("currTabIndex", mainTabIndex)
+        })
+        EventBus.getDefault().post("EVENT_LOGIN_SUCCESS")
+        closeAuthScreen()
+    }
+
+    /**
+     * Opens the manual screen for the current mode: PhoneNumLoginActivity with the tab index in
+     * login mode, BindPhoneActivity with loginId in bind mode. This screen stays open; the caller
+     * decides whether to close it.
+     */
+    private fun openManualEntry() {
+        val manualIntent = if (isLogin) {
+            Intent(this, PhoneNumLoginActivity::class.java).apply {
+                putExtra("currTabIndex", mainTabIndex)
+            }
+        } else {
+            Intent(this, BindPhoneActivity::class.java).apply {
+                putExtra(KEY_EXTRA_ID, loginId)
+            }
+        }
+        startActivity(manualIntent)
+    }
+
+    /**
+     * Closes the SDK auth page and this activity.
+     */
+    private fun closeAuthScreen() {
+        YJYZ.finishAuthActivity()
+        finish()
     }
 
     private fun loginWithWxJson(json: String) {
@@ -222,12 +230,7 @@
             loginId = it
             openAuthPage()
         }, {
-            val intent = Intent(this@OneKeyLoginActivity, MainActivity::class.java)
-            intent.putExtra("currTabIndex", mainTabIndex);
-            startActivity(intent)
-            EventBus.getDefault().post("EVENT_LOGIN_SUCCESS");
-            YJYZ.finishAuthActivity();
-            finish()
+            completeLogin()
         }, {
         })
     }
@@ -396,21 +399,9 @@
                     // the SDK page open; in bind mode both are closed after BindPhoneActivity
                     // starts.
                     if (view!!.id == 1) {
-                        if (isLogin) {
-                            startActivity(
-                                Intent(
-                                    this@OneKeyLoginActivity,
-                                    PhoneNumLoginActivity::class.java
-                                ).apply { putExtra("currTabIndex", mainTabIndex) })
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@OneKeyLoginActivity,
-                                    BindPhoneActivity::class.java
-                                ).apply { putExtra(KEY_EXTRA_ID, loginId) })
-                            YJYZ.finishAuthActivity()
-                            finish()
-
+                        openManualEntry()
+                        if (!isLogin) {
+                            closeAuthScreen()
                         }
                     } else if (view.id == 3) {
                         // Builds a WeChat SendAuth request with the listed scopes and a fixed
@@ -423,8 +414,7 @@
                     } else if (view.id == 5) {
                         // The close bar dismisses the SDK auth page and this activity without
                         // starting anything else.
-                        YJYZ.finishAuthActivity()
-                        finish()
+                        closeAuthScreen()
                     }
                 }
 
